Creating a logger in the hierarchy is written out twice. The path for a name that has never been seen and the path for a name that only has descendants waiting under it each make the logger, attach it to the repository and store it in the table on their own. Linking a logger to its ancestors also carries a "found" flag and an awkward search start that make the walk harder to follow than it needs to be. Please simplify both so each step is written once. Which logger is returned and which parent each logger ends up with must not change.

The repository hands out loggers through getLoggerWith, which does everything under a lock on the loggers table. Today the method looks up an InternedKey for the name and then branches three ways. If nothing is stored, it asks the factory for a logger, sets its repository, puts it in the table and calls linkToParents. If an AppLogger is stored, it returns that. If a LoggerList is stored, it asks the factory for a logger, sets its repository, puts it in the table, calls updateChildren with the list and then calls linkToParents. Anything else gives null.

The first and third branches share four steps. Their only difference is the updateChildren call for the waiting descendants, and it comes between storing the logger and linking it upward. The method also declares `Object context` and `AppLogger logger = null` at the top, outside the block where they are used, and the null initialiser is never read. A comment says "Due to the construction of the hshm, two possible cases", but the code that follows has three outcomes, so it no longer helps.

I want a single creation path. An existing AppLogger returns early. An entry of any other type that is not a LoggerList returns null early. What remains is an empty slot or a LoggerList. Both create the logger, set the repository, store it, run updateChildren when a list was there, and link to parents. `context != null` is enough to tell the list case apart once the other types have been returned, so the cast to LoggerList is safe there.

Order matters here. In the old LoggerList branch, updateChildren ran before linkToParents, and I keep that order. updateChildren writes `logger.parent = child.parent` for each child it moves. linkToParents then overwrites logger.parent with the nearest Category ancestor or with root. If I swapped the two calls, the value left in logger.parent would come from updateChildren and not from the ancestor walk. Keeping the order keeps the final parent exactly as it is today.

I also considered pulling the four shared steps into a small private helper that both branches call. That removes the repetition but leaves the three-way if/else with two branches that look almost the same, so anyone reading it still has to compare them to see how they differ. Folding both into one straight path puts the single real difference on one guarded line, and it is also less code. The early returns for AppLogger and for the unexpected type keep their results: the same stored object in the first case and null in the second.

linkToParents walks the dot-separated prefixes from nearest to farthest. It starts the search with `lastIndexOf('.', loggerNameLength - 1)`, keeps a `parentFound` flag, sets the parent when it finds a Category and breaks, and after the loop sets the parent to root if the flag is still false. The flag exists only to pick the fallback. Starting the search at `loggerNameLength - 1` does the same as `lastIndexOf('.')`, because both search from the end of the string. For an empty name, both give -1, since a negative start index returns -1. So loggerNameLength is not needed.

The simpler form sets `logger.parent = root` before the loop and lets a Category found by the walk overwrite it before the break. When the loop ends without a Category, root is already in place, which is what the `if (!parentFound)` tail did. Both the flag and the tail go away. Writing root first and then possibly the found Category is not visible to other threads. The whole method runs inside the synchronized block of getLoggerWith, and any other thread that wants this logger has to take the same lock to get it from the table.

Inside the loop I test the Category case first, because it is the one that ends the walk, and then handle an empty slot or an existing LoggerList as before. A null parentObj is never an instance of Category, so this order makes exactly the same choice for every value the old if/else chain did. The `substr` and `loggerList` temporaries are each used once, so I inline them. The final else that prints an IllegalStateException for an unknown type stays as it is, with the same message text.

updateChildren itself stays as it is, and so does its comment. Its example still describes the final state: "a.b.c" moves under "a.b", and "a.b" ends up under "a" through linkToParents. The method's own assignment to logger.parent is still overwritten afterwards, exactly as before. Nothing public changes. getLoggerWith and getNamedLogger keep their signatures, and the package-level fields keep their names and types. A caller that builds a hierarchy from a RootLogger and asks for loggers by name gets the same objects and parents as before.

Here is one example. Suppose a fresh hierarchy first gets "a.b.c". The slot is empty, so the new logger is created and stored. The walk checks "a.b" (dot at index 3) and stores a new LoggerList holding "a.b.c". It then checks "a" (dot at index 1) and does the same. The next search from index 0 gives -1 and the loop ends. The old code ends with parentFound false and assigns root. The new code already assigned root before the loop and nothing overwrote it. Either way, "a.b.c" sits under root and two LoggerLists are in the table.

Next, the same hierarchy gets "a.b". The slot holds the LoggerList with "a.b.c". Before and after the change, the logger is created, stored in place of the list, and then updateChildren runs. The child's parent is root, whose name does not start with "a.b", so "a.b" temporarily takes root and "a.b.c" becomes a child of "a.b". linkToParents then finds a LoggerList at "a", adds "a.b" to it, and finds no Category, so "a.b" ends up under root. Requesting "a.b" again returns the stored AppLogger through the early return. This is the same object as before.

A few edge cases need care. A name with no dots never enters the loop and gets root in both versions. A name whose nearest prefix is already a logger, such as "a.b.c.d" once "a.b.c" exists, stops at the first step in both versions. An empty slot creates no LoggerList above a found Category in either version, because the break happens before any farther prefix is looked at. A table entry of an unexpected type still makes getLoggerWith return null and still makes linkToParents print the stack trace and move on to the next prefix.

To pin this down, a test should build a hierarchy over a root logger. Request "a.b.c" and check that its parent is root. Request "a.b" and check that "a.b.c" now points to it and that "a.b" points to root. Request "a" and check that "a.b" moves under it while "a.b.c" keeps "a.b". Requesting any name twice should give the identical instance. A dotless name should hang from root. Taken together, these cover both creation paths, the re-parenting order and the fallback that the flag used to provide.

@@ -81,38 +81,29 @@
     }
 
   public AppLogger getLoggerWith(String name, LoggerProvider loggerFactory) {
-	Object context;
-	AppLogger logger = null;
 	// Lookup and any insertion run under one lock on the table, so two threads asking for the same
 	// name get the same logger.
 	InternedKey key = new InternedKey(name);
 
 	synchronized (loggers) {
-	    context = loggers.get(key);
-	    if (context == null) {
-		logger = loggerFactory.getLogger(name);
-		logger.setRepository(this);
-		loggers.put(key, logger);
-		linkToParents(logger);
-		return logger;
-	    }
-	    // If it already exists ...
+	    Object context = loggers.get(key);
 	    if (context instanceof AppLogger) {
 		return (AppLogger) context;
-	    } /* Due to the construction of the hshm, two possible cases: */
-	    else if (context instanceof LoggerList) {
-		// - already exists AND must update (LoggerList instance)
-		logger = loggerFactory.getLogger(name);
-		logger.setRepository(this);
-		loggers.put(key, logger);
-		// Update children ...
-		updateChildren((LoggerList) context, logger);
-		linkToParents(logger);
-		return logger;
-	    } else {
+	    }
+	    if (context != null && !(context instanceof LoggerList)) {
 		// Reached only if the table holds an object of some other type.
 		return null;
 	    }
+	    // The slot is empty or holds a LoggerList of waiting descendants: either way a new logger
+	    // takes it, adopts those descendants if any, and is then linked to its own ancestors.
+	    AppLogger logger = loggerFactory.getLogger(name);
+	    logger.setRepository(this);
+	    loggers.put(key, logger);
+	    if (context != null) {
+		updateChildren((LoggerList) context, logger);
+	    }
+	    linkToParents(logger);
+	    return logger;
 	} // end synch block
 
     }
@@ -142,24 +133,22 @@
     private final void linkToParents(AppLogger logger)
     {
 	String loggerName = logger.name;
-	int loggerNameLength = loggerName.length();
-	boolean parentFound = false;
-	for (int dotIndex = loggerName.lastIndexOf('.', loggerNameLength - 1);
+	// Root stays the parent unless the walk below meets a Category.
+	logger.parent = root;
+	for (int dotIndex = loggerName.lastIndexOf('.');
 	    dotIndex >= 0;
 	    dotIndex = loggerName.lastIndexOf('.', dotIndex - 1))
 	{
-	    String substr = loggerName.substring(0, dotIndex);
-	    InternedKey parentKey = new InternedKey(substr);
+	    InternedKey parentKey = new InternedKey(loggerName.substring(0, dotIndex));
 	    Object parentObj = loggers.get(parentKey);
+	    if (parentObj instanceof Category)
+	    {
+		logger.parent = (Category) parentObj;
+		break;
+	    }
 	    if (parentObj == null)
 	    {
-		LoggerList loggerList = new LoggerList(logger);
-		loggers.put(parentKey, loggerList);
-	    } else if (parentObj instanceof Category)
-	    {
-		parentFound = true;
-		logger.parent = (Category) parentObj;
-		break;
+		loggers.put(parentKey, new LoggerList(logger));
 	    } else if (parentObj instanceof LoggerList)
 	    {
 		((LoggerList) parentObj).addElement(logger);
@@ -170,8 +159,6 @@
 		    + " in ht.")).printStackTrace();
 	    }
 	}
-	if (!parentFound)
-	    logger.parent = root;
     }
 
     /**
